Tapping the favourite icon on the product detail page before the product detail has loaded breaks the icon. It changes colour and bounces as if the favourite were saved, but no request goes out. After that, every later tap on the icon does nothing until the page is reopened.

A tap at that point should leave the icon and the favourite state as they are. It should tell the user to wait for the data, the same way the buy button does. Once the detail has arrived, the favourite toggle should work normally.

Today `toggleCollect` does its visible work first and checks afterwards. For a logged-in user with `collectBusy` false, it sets `collectBusy` to true. It then swaps the icon to `collection_icon` or `collection_icon_red`, depending on `isCollected`, and starts the 258 ms bounce `ScaleAnimation`. Only after that does it call `cancelCollect` or `addCollect`. Both of those wrap their whole request in `if (goodsMsg != null)`. When `goodsMsg` is still null, they build a callback object and return without sending anything.

The cause is that the decision "can we actually send?" sits in the helpers, but its result never reaches `toggleCollect`. The caller has already committed to a change it cannot complete.

Take a logged-in user with `isCollected` false who taps the icon while `goodsMsg` is null. Today the icon becomes `collection_icon_red` and `collectBusy` becomes true. No request is added to `subscriptions`, so no callback or error listener will ever run. Whatever probably clears `collectBusy` in the response handlers never fires. The method comment even says this code sets `collectBusy` and never clears it.

The result is that `collectBusy` stays true for the life of the activity. Each later tap falls through the `if (!collectBusy)` guard silently. The icon says "collected" while `isCollected` still says false. Even after the detail arrives, the user cannot add or remove the favourite without leaving and reopening the page.

I want the helpers to report whether they actually sent the request, and the caller to act on that answer. `addCollect` and `cancelCollect` will return a boolean. If `goodsMsg` is null they return false before creating anything. Otherwise they build the same `ApiRequest` as now, add it to `subscriptions`, call `addCollect` or `cancelCollect` on `ApiClient` with `"03"` and `goodsMsg.getPkId()`, and return true. The request parameters, the callback classes and `collectCallback` as the error listener all stay exactly as they are. On the success path the server sees nothing different.

`toggleCollect` then keeps its structure with one difference. After setting `collectBusy`, it asks the chosen helper to send first. Only when that returns true does it swap the icon and play the bounce. When it returns false, it sets `collectBusy` back to false and shows "请等待数据加载完毕" through `SnakeBarHelper`. That text is the one the buy branch of `onClick` already uses for the same situation. The icon, `isCollected` and the busy flag all stay where they were.

Because the icon change and animation were duplicated in both branches with only the drawable differing, I'm pulling them into one small helper that takes the drawable resource. The two branches can then read as "send, then animate, else undo the busy flag" without repeating five lines each.

I considered an early return in `toggleCollect` on `goodsMsg == null`, or on `dataLoaded`. That would leave the `goodsMsg` check inside the helpers as dead duplication. It would also keep the fault possible if either helper ever gained another reason not to send.

Keying on `dataLoaded` instead would tie collecting to a flag that is set elsewhere, probably in the goods callback. What the collect request actually needs is `goodsMsg` and its `pkId`, so the condition belongs where that value is read. Making the send the source of truth keeps one check in one place.

Setting `collectBusy` only after a successful send is also possible, but it opens a window in which a second tap re-enters between the check and the assignment. Setting it first and rolling back on failure keeps the existing guard semantics unchanged.

The ordering of icon change versus request send flips: the request is queued first, then the icon animates. Both happen synchronously on the main thread in the same call, before any response can arrive. The user still sees the icon change immediately, exactly as the old comment promised. I'm rewording that comment so it no longer claims the method never clears `collectBusy`, and it now explains the send-then-animate order. I'm also updating the `collectBusy` field doc and the class header so they mention that a tap before the detail arrives is refused without touching the icon.

Edge cases are limited. The logged-out branch is untouched: it still shows the login prompt and starts `CollectLoginRunnable`. A tap while a real request is in flight is still ignored by the `collectBusy` guard. After a real send, who clears `collectBusy` and updates `isCollected` is still up to the response handlers, which probably do so now. On the failure path `isCollected` is never read again after the branch choice, so nothing else depends on the rollback order. Nothing outside this class calls `addCollect` or `cancelCollect`, since both are private, so the return type change is safe.

With the same starting point as before (logged in, `isCollected` false, `goodsMsg` null), the new code leaves the icon unchanged, ends with `collectBusy` false, and shows the wait message. When the detail arrives and the user taps again, `addCollect` sends with `"03"` and the product's `pkId`. Only then does the icon turn to `collection_icon_red` with the bounce.

If `isCollected` is true and `goodsMsg` is set, the behaviour matches today's exactly: the cancel request goes out and the icon returns to `collection_icon`.

A test should pin down three things. First, a logged-in tap with `goodsMsg` null leaves `collectBusy` false, the icon unchanged and nothing added to `subscriptions`, and shows the wait message. Second, a subsequent tap after `goodsMsg` is set does send a request and flips the icon. Third, a second tap while that request is pending is ignored.

@@ -5,7 +5,8 @@
  * address. Responses come back through callback and error-listener objects built with this
  * activity, while showBanner, showDetailFragment and setAddress are the methods here that put data
  * on screen. onClick dispatches taps: purchase needs dataLoaded, queue status "01", a login and an
- * addressId, while collecting is skipped while collectBusy is set. Every request is added to
+ * addressId, while collecting is skipped while collectBusy is set and refused, with the icon left
+ * untouched, until the goods detail has arrived. Every request is added to
  * subscriptions, and onDestroy unregisters from EventBus and unbinds the views.
  */
 package com.brivelor.paiku.activity;
@@ -168,6 +169,8 @@
 
     /**
      * 收藏是否繁忙
+     * Stays true only once a collect or cancel request has actually been sent; a tap that sends
+     * nothing puts it back to false.
      */
     boolean collectBusy;
 
@@ -470,29 +473,30 @@
      * 用户点击收藏图标
      */
     private void toggleCollect() {
-        // The icon and a 258 ms bounce scale from zero to full size about the icon's centre change
-        // before any request is sent, so the UI flips at once. This method sets collectBusy but
-        // never clears it.
+        // The request is sent first and the icon changes only once it has gone out, still before
+        // any response, so the UI flips at once. When nothing could be sent because the detail
+        // has not arrived, collectBusy is cleared again and the icon stays as it was.
         if (SharedPreferenceUtil.getBoolean("isLogin", false)) {//用户登录
             if (!collectBusy) {
                 collectBusy = true;//标志用户触发收藏事件
                 // isCollected picks the direction: true removes the favourite and shows the plain
                 // icon, false adds it and shows the red icon.
+                boolean sent;
                 if (isCollected) {
                     //取消收藏
-                    detailsIvCollection.setImageResource(R.mipmap.collection_icon);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0F, 1.0F, 0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    scaleAnimation.setDuration(258);
-                    scaleAnimation.setInterpolator(new BounceInterpolator());
-                    detailsIvCollection.startAnimation(scaleAnimation);
-                    cancelCollect();
+                    sent = cancelCollect();
+                    if (sent) {
+                        animateCollectIcon(R.mipmap.collection_icon);
+                    }
                 } else {//收藏
-                    detailsIvCollection.setImageResource(R.mipmap.collection_icon_red);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0F, 1.0F, 0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    scaleAnimation.setDuration(258);
-                    scaleAnimation.setInterpolator(new BounceInterpolator());
-                    detailsIvCollection.startAnimation(scaleAnimation);
-                    addCollect();
+                    sent = addCollect();
+                    if (sent) {
+                        animateCollectIcon(R.mipmap.collection_icon_red);
+                    }
+                }
+                if (!sent) {//数据没有加载完成
+                    collectBusy = false;
+                    SnakeBarHelper.getInstance().showSnakeBarError("请等待数据加载完毕");
                 }
             }
         } else {
@@ -504,29 +508,46 @@
     }
 
     /**
+     * 切换收藏图标并播放动画
+     */
+    private void animateCollectIcon(int resId) {
+        // A 258 ms bounce scale from zero to full size about the icon's centre.
+        detailsIvCollection.setImageResource(resId);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0F, 1.0F, 0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(258);
+        scaleAnimation.setInterpolator(new BounceInterpolator());
+        detailsIvCollection.startAnimation(scaleAnimation);
+    }
+
+    /**
      * 添加收藏
      */
-    private void addCollect() {
+    private boolean addCollect() {
         // Sends goodsMsg's pkId with the type code "03"; AddCollectCallback takes the result and
         // collectCallback takes errors, and cancelCollect mirrors this with its own callback.
+        // Returns whether a request went out; without goodsMsg nothing is sent.
+        if (goodsMsg == null) {
+            return false;
+        }
         AddCollectCallback callback = new AddCollectCallback(this);
-        if (goodsMsg != null) {
-            ApiRequest request = new ApiRequest<>(callback, collectCallback);
-            subscriptions.add(request);
-            ApiClient.getInstance().addCollect(request, "03", goodsMsg.getPkId());
-        }
+        ApiRequest request = new ApiRequest<>(callback, collectCallback);
+        subscriptions.add(request);
+        ApiClient.getInstance().addCollect(request, "03", goodsMsg.getPkId());
+        return true;
     }
 
     /**
      * 取消收藏
      */
-    private void cancelCollect() {
+    private boolean cancelCollect() {
+        if (goodsMsg == null) {
+            return false;
+        }
         CancelCollectCallback callback = new CancelCollectCallback(this);
-        if (goodsMsg != null) {
-            ApiRequest<List<FsGoods>> request = new ApiRequest<>(callback, collectCallback);
-            subscriptions.add(request);
-            ApiClient.getInstance().cancelCollect(request, "03", goodsMsg.getPkId());
-        }
+        ApiRequest<List<FsGoods>> request = new ApiRequest<>(callback, collectCallback);
+        subscriptions.add(request);
+        ApiClient.getInstance().cancelCollect(request, "03", goodsMsg.getPkId());
+        return true;
     }
 
     /**
